When the MyFitnessPal authorisation succeeds but the follow-up link request to our server fails without any HTTP answer, the user sees an error right away. They then have to go through the whole MyFitnessPal authorisation again, even though that part worked. Such failures are usually a brief connection drop. The link request should be tried once more before the error is shown.

Today `onComplete` fires a single `Webservice.connectMfp` call. If that call fails, the `ResultCallback2.onError` branch hides `mfpProgressBar`, calls `showPartnerError(statusCode, true, true)` and refreshes the views. Any server failure ends the flow, whatever it was. By that point the costly step, the MyFitnessPal authorisation, has already succeeded. The only way to recover is for the user to start the authorisation from scratch. A failure that carries no HTTP status at all most likely means the request never reached the server, so it is the kind of failure where an immediate second attempt has a real chance of working.

I move the server call out of `onComplete` into a private method that takes the number of retries still allowed. `onComplete` calls it with a constant of one retry. In the error callback, if `statusCode <= 0` and retries remain, the method calls itself with one retry fewer and returns early. It does not hide the progress bar, show an error or refresh, so the spinner simply stays on during the second attempt. Every other failure goes through exactly the same three calls as now. The converter and the success branch stay the same, so `markMyFitnessPalConnected` still runs before the bar is hidden. I keep the retry decision inside the listener and do not add a retry option to `Webservice`. Only this flow knows that the authorisation already succeeded and that a repeated link request is cheap compared with asking the user again.

I only retry on a status of zero or below, not on server errors. The listener already uses 0 to mean "no HTTP status" when it reports authorisation errors, and `Webservice` probably reports a missing response the same way. That still has to be checked. A status like 500 or 409 is a real answer from the server. Repeating that request could link twice or just fail again, so those cases keep showing the error at once. A single retry also keeps the user from watching a spinner through a long chain of network timeouts.

Examples with the new lines. The first attempt fails with status 0 and retries left is 1, so a second request goes out and no message appears. If that one also returns 0, retries left is 0, so the progress bar is hidden and `showPartnerError(0, true, true)` runs, as happens immediately today. A first failure with status 500 shows `showPartnerError(500, true, true)` straight away, as now. A success on either attempt marks the connection and refreshes.

The authorisation-level `onError` and `onCancel` are untouched. The constructor used by the fragment keeps its signature. A test should pin down three things: a status-0 failure followed by success ends connected with no error shown; two status-0 failures show exactly one error; and a failure with a real status code triggers no second request.

@@ -26,8 +26,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * How often the link request is repeated when it fails without any HTTP status.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+
     @Override
     public void onComplete(String accessToken) {
+        connectOnServer(MAX_CONNECT_RETRIES);
+    }
+
+    /**
+     * Makes the link on the app's server. A failure without an HTTP status is retried while
+     * retries are left; the progress bar stays visible in between.
+     */
+    private void connectOnServer(final int retriesLeft) {
         Webservice.connectMfp(new RequestResponseConverter<ConnectMfpRequest, ConnectMfpResponse>() {
             @Override
             public ConnectMfpRequest getRequest() {
@@ -41,6 +54,12 @@
         }, new ResultCallback2() {
             @Override
             public void onError(int statusCode, Exception exception, String response) {
+                if (statusCode <= 0 && retriesLeft > 0) {
+                    // No HTTP status means the server was probably not reached; the authorisation
+                    // itself succeeded, so the link request is tried again before showing an error.
+                    MfpAuthListener.this.connectOnServer(retriesLeft - 1);
+                    return;
+                }
                 MfpAuthListener.this.fragment.setProgressVisible(MfpAuthListener.this.fragment.mfpProgressBar, false);
                 MfpAuthListener.this.fragment.showPartnerError(statusCode, true, true);
                 MfpAuthListener.this.fragment.refreshViewsOnUiThread();
